The wish list and its search field can disagree. The back arrow hides the search bar but leaves the list filtered, with nothing on screen to say why cards are missing. Returning to the screen mid-search loads every card while the typed text still shows. Every letter also sends its own request, although a typing pause is declared. While a search is open, the list should follow its text, also after a resume. Requests should wait for the pause, except on submit or when the field is emptied. Leaving a search should restore the full list, and each search should open blank.

The screen has two places where the user can see what the list is supposed to contain: the search bar, when it is open, and the plain title bar, when it is not. The list itself is whatever the last call to sendGetCardsInWishListAction asked for. Nothing ties these together today, so each path that touches the search makes its own choice about what to request, and some of those choices contradict what is on screen.

The clearest case is the back arrow on the search bar. Its listener only swaps the visibility of toolbarSearch and toolbar. The text stays in the hidden field and no request goes out, so the rows remain those of the last search. The user sees a normal wish list title over a shortened list. The comment above the listener says as much, so this is how the code behaves and not a side effect somewhere else.

The second case runs the other way. onResume always asks for the empty string. That is right when no search is open, because cards gained on another screen should appear. But if the screen is paused and resumed with the search bar still showing some text, the field says one thing and the list holds everything.

The third case is typing. onQueryTextChange sends a request for each change. The class declares TYPING_TIMEOUT as 400, a Handler, a queryText field and a typingTimeout runnable that checks the search bar before sending, yet the listener neither stores the text nor goes through the runnable. If replies arrive out of order, rows for a half-typed word can probably replace those for the finished one, which is again a list that does not match its field.

All three share one cause: there is no single answer to the question of which text applies right now. I want one small method that gives it. If the search bar is visible, the text is queryText; otherwise it is the empty string. Every request from this class then goes through that method, and it also drops any waiting typing request, because the one being sent supersedes it.

I considered fixing each path alone, for instance by having the back arrow clear the field and trusting the listener to send the unfiltered request. searchViewBackHandle already works like that when there is text. But it depends on the order of the visibility changes, and it leaves onResume with its own rule. Using visibility as the deciding fact is also what typingTimeout already does, so I am extending an idea the class contains and not bringing in a second flag that could drift.

For leaving a search, the back arrow and the click on the search view should do the same thing, so both call searchViewBackHandle. It notes whether queryText holds anything, swaps the bars, clears the field, drops focus and then asks for the full list if there was text. The bars change first on purpose: clearing the field calls onQueryTextChange, and by then the search counts as closed, so the listener only records the empty text and cancels the pending request. The full list is requested once and not twice.

Take a user who types bolt letter by letter and then taps the back arrow. Today the listener sends b, bo, bol and bolt, and the arrow sends nothing, so the list stays on bolt under the ordinary title. With the new behaviour, and less than 400 milliseconds between letters, only bolt is sent once the pause has passed, and the arrow then sends the empty string. If the arrow comes before the pause ends, bolt is never sent at all.

Now take the same text with the screen paused and resumed while the search bar is open. Today the resume sends the empty string, and the field still reads bolt over an unfiltered list. Afterwards the resume sends bolt. With the search bar closed, the resume still sends the empty string, so the reload that brings in newly added cards is kept.

The pause needs two exceptions. When the user submits from the keyboard, the typing is over, and waiting would only feel slow, so the request goes out at once while onQueryTextSubmit still returns false. When the field becomes empty, the user wants everything back, and there is no further letter worth waiting for, so that is immediate too. Text made only of spaces is not empty and takes the normal delayed route, as it reaches the request unchanged today.

A delayed request also brings a lifecycle question that an immediate one does not have. If the screen is paused within the 400 milliseconds, the runnable could fire while nobody is looking, so onPause cancels it. Nothing is lost, since onResume asks for the current text anyway. I call super.onPause first, in the same shape as the existing onResume.

Opening a search needs care as well. A rebuilt view may probably get its old field text back from saved state while the search bar starts hidden. Text arriving in that state must not filter the list, which is why the listener stops early when the search is closed. It must not greet the user either, so the menu item clears the field before showing the bar. queryText is also reset when the search view is set up, because the fragment object may outlive its view.

One limit remains. A request already on its way when the user leaves the search cannot be recalled from here, and its reply could still land after the full list. Sending fewer requests makes that rarer, but ruling it out would need the reply to say which text it answers, and that reaches past this class. I leave the request method and its argument as they are. The fragment is opened through newInstance without arguments, and that stays untouched too.

Tests should pin the requests, not the widgets. Several quick changes followed by the pause should give one request with the last text; emptying the field should give one for the empty string with no wait; submitting should not be followed by a second, delayed one. Leaving with text should give exactly one unfiltered request, and leaving without text should give none. Resuming should be checked with the search bar open and closed, and pausing inside the delay should send nothing until the resume. The opening comment about keystrokes becomes false and has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows the user's wish list of cards in a RecyclerView that switches between a list and a
  * 3-column grid, with a search toolbar, a speed-dial menu that navigates to scan or text search, a
  * price show/hide toggle and an optional ad banner. setup wires the views in a fixed order, and
- * loadAd must run after setupRecyclerView because it pads rvWishListCard. onResume and every
- * search keystroke call sendGetCardsInWishListAction. HandleOnCardsInWishListEvent stores the
+ * loadAd must run after setupRecyclerView because it pads rvWishListCard. onResume, a pause in
+ * typing, a submitted or emptied search field and leaving a search all request cards through
+ * requestCardsForSearch. HandleOnCardsInWishListEvent stores the
  * delivered cards and rebuilds the row wrappers. The stored layout string
  * ("inventoryCardLayoutList" or "inventoryCardLayoutGrid") is read by the bottom bar, the recycler
  * setup, the event handler and the menu listener, so the layout manager and the wrapper type stay
@@ -78,7 +79,14 @@
     private LinearLayoutManager linearLayoutManager;
     private SearchView searchView;
     private Toolbar toolbarSearch;
+    /**
+     * The text last reported by the search field. It filters the list only while the search
+     * toolbar is visible; see requestCardsForSearch.
+     */
     private String queryText ="";
+    /**
+     * Milliseconds without a text change before the typed query is requested.
+     */
     private final int TYPING_TIMEOUT = 400;
     private final Handler timeoutHandler = new Handler();
     protected BottomAppBar bottomAppBar;
@@ -165,32 +173,47 @@
     private void setupSearchView (){
 
         toolbarSearch = getView().findViewById(R.id.toolbar_search_inv);
-        // The back arrow only swaps the toolbars; any typed query stays in the field and the list
-        // stays filtered.
-        toolbarSearch.setNavigationOnClickListener(v -> {
-            toolbarSearch.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-        });
+        // The fragment can outlive its view, so text from an earlier view is forgotten here.
+        queryText = "";
+        // The back arrow leaves the search, which also brings back the unfiltered list.
+        toolbarSearch.setNavigationOnClickListener(v -> searchViewBackHandle());
         searchView = getView().findViewById(R.id.searchview_cards);
         searchView.setOnQueryTextListener(queryTextListener);
         searchView.setOnClickListener( view -> searchViewBackHandle());
     }
 
     /**
-     * With a blank query it only swaps the toolbars back. Otherwise it clears the text without
-     * submitting and drops focus, and the cleared text reaches onQueryTextChange as "", which
-     * requests the unfiltered list.
+     * Leaves the search: swaps the toolbars back, clears the text without submitting and drops
+     * focus. If there was any text, the unfiltered list is requested once.
      */
     private void searchViewBackHandle (){
-        if (searchView.getQuery().toString().trim().equals("")) {
-            toolbarSearch.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-        } else {
-            searchView.setQuery("", false);
-            searchView.clearFocus();
-            toolbarSearch.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-        }
+        boolean hadText = !queryText.isEmpty();
+        // The toolbars are swapped first, so the cleared text reaches onQueryTextChange with the
+        // search already closed and sends no request of its own.
+        toolbarSearch.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        if (hadText) {
+            requestCardsForSearch();
+        }
+    }
+
+    /**
+     * A search is open exactly while its toolbar is visible.
+     */
+    private boolean isSearchOpen (){
+        return toolbarSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Requests the cards that match what the screen shows: those for the typed text while a
+     * search is open, otherwise all of them. A request still waiting for the typing pause is
+     * dropped, because this one replaces it.
+     */
+    private void requestCardsForSearch (){
+        timeoutHandler.removeCallbacks(typingTimeout);
+        sendGetCardsInWishListAction(isSearchOpen() ? queryText : "");
     }
 
     private void setupToolbar() {
@@ -280,18 +303,25 @@
         return showPrice;
     }
 
-    private final Runnable typingTimeout = () -> {
-        if (this.toolbarSearch.getVisibility() == View.VISIBLE) {
-            sendGetCardsInWishListAction(queryText);
-        }
-    };
+    /**
+     * Posted by queryTextListener and run once the text has not changed for TYPING_TIMEOUT.
+     */
+    private final Runnable typingTimeout = this::requestCardsForSearch;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the unfiltered list, so cards added on the scan or text-search
-        // screens appear on return.
-        sendGetCardsInWishListAction("");
+        // Every resume reloads the list, so cards added on the scan or text-search screens appear
+        // on return. An open search keeps its filter.
+        requestCardsForSearch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A query still waiting for the typing pause is not lost: onResume requests the current
+        // text again.
+        timeoutHandler.removeCallbacks(typingTimeout);
     }
 
     private void showEmptyViews () {
@@ -372,12 +402,28 @@
     private final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
         @Override
-        public boolean onQueryTextSubmit(String query) { return false; }
+        public boolean onQueryTextSubmit(String query) {
+            // Submitting ends the typing, so the request does not wait for the pause.
+            requestCardsForSearch();
+            return false;
+        }
 
         @Override
         public boolean onQueryTextChange(final String query) {
-            // Every text change, including a cleared field, sends a request with the current text.
-            sendGetCardsInWishListAction(query);
+            queryText = query;
+            timeoutHandler.removeCallbacks(typingTimeout);
+            // Text that changes while the search is closed, such as the clearing done when
+            // leaving it, must not filter the list.
+            if (!isSearchOpen()) {
+                return false;
+            }
+            // An emptied field brings all cards back at once; other text waits until the user
+            // stops typing.
+            if (query.isEmpty()) {
+                requestCardsForSearch();
+            } else {
+                timeoutHandler.postDelayed(typingTimeout, TYPING_TIMEOUT);
+            }
             return false;
         }
 
@@ -391,6 +437,9 @@
             String layoutViewPref = ManagerPreferencesHelper.getInstance().getWishlistCardLayout();
             switch (item.getItemId()){
                 case R.id.toolbar_search:
+                    // Every search starts blank, matching the unfiltered list. Clearing before the
+                    // toolbar is visible sends no request.
+                    searchView.setQuery("", false);
                     toolbarSearch.setVisibility(View.VISIBLE);
                     toolbar.setVisibility(View.GONE);
                     // Un-iconifying expands the search field so the user can type at once.
